On the home bean, the "have my doctor" flag and the health service flag can both read true when there is nothing behind them: no doctors in the list, or neither a health service nor a next service time. A screen that trusts the flag then opens an empty section, or fails on a missing list. Each flag should read true only if it was set and its data is present. For health services, either a listed service or a next service time is enough. A flag that was set to false must stay false, whatever data arrives.

Both flag getters return their field and nothing more. isHaveMyDoctor hands back haveMyDoctor, and isHealthServiceFlag hands back healthServiceFlag. The field comments admit the gap: true does not ensure that myDoctorList is non-empty, and nothing ties healthServiceFlag to healthServiceVoList or nextHealthServiceTime. So a bean can announce a section and carry no content for it, and every reader has to know that and check again.

This matters because of how the values are consumed. The home fragment walks getMyDoctorList() in a for-each loop, which throws a NullPointerException on a null list, and it reads both getNextHealthServiceTime() and getHealthServiceVoList(). It probably decides whether to show those parts by asking the flags first, though that still has to be checked. If so, a true flag with a null doctor list ends in a crash, and a true flag with an empty one gives a heading with nothing below it.

I want the getters to give the combined answer. For doctors that is the flag and a list with at least one entry. For health services it is the flag together with either an entry in healthServiceVoList or a nextHealthServiceTime other than 0. The second condition has to be looser, because a person with nothing listed now but a known next time still has something to be told. Requiring the list alone would hide that. The field reads 0 until set, so 0 is the value to treat as absent, and I compare with != 0 so as not to judge any other number.

The setters are the other place where this could live, but it is the wrong one. setHaveMyDoctor may run before setMyDoctorList, so a check there would depend on call order and could drop a true that becomes valid a moment later. A JSON library may also fill the fields directly and never call a setter. Working the answer out on each read avoids both problems, and the stored fields keep exactly what was set. I also leave the list getters alone: replacing null with an empty list would stop the loop from failing, but the flag would still promise doctors that are not there.

Take a bean with haveMyDoctor true and myDoctorList null. Today isHaveMyDoctor() gives true; afterwards it gives false, and the same holds for an empty list. With one doctor in the list it gives true both before and after. For health services, take healthServiceFlag true, an empty healthServiceVoList and nextHealthServiceTime 0: today the answer is true, afterwards false. Change only the time to 1700000000000 and it stays true, with the list still empty.

The opposite mismatch stays as it is on purpose. If haveMyDoctor is false while the list holds doctors, the getter keeps answering false, because whoever fills the bean may have a reason to hold the section back, and guessing past that would show content nobody asked for. So the new condition can only turn a true into a false, never a false into a true.

One effect is visible to callers: setting a flag to true and reading it straight back can now give false until the data is there. The setters need a short comment saying so, and the field comments, including the one claiming that the bean only holds the doctor list reference, have to be brought into line. Both checks need the same test for a list with entries, so one small private static helper serves them. Any caller that takes isHealthServiceFlag() to mean enrolment rather than something to show would notice the difference, and that is worth checking in the code that uses it.

A test should pin the doctor flag with a null, an empty and a filled list, and with false over a filled list. For health services it should cover entries without a time, a time without entries, neither, and the flag false with both present. It should also set the flag before the list in one case and after it in another, and expect the same answer.

@@ -33,13 +33,13 @@
      */
     private String signUrl;
     /**
-     * Set independently of myDoctorList, so true does not ensure that list is non-empty, and false
-     * does not ensure it is null.
+     * The flag as it was set, independently of myDoctorList. isHaveMyDoctor checks that list
+     * before it answers true, while false does not ensure that the list is null.
      */
     private boolean haveMyDoctor;
     /**
-     * Reads false until set, and nothing here ties it to healthServiceVoList or
-     * nextHealthServiceTime.
+     * The flag as it was set, false until then. isHealthServiceFlag answers true only if
+     * healthServiceVoList has an entry or nextHealthServiceTime is set as well.
      */
     private boolean healthServiceFlag;
     /**
@@ -48,7 +48,8 @@
      */
     private long nextHealthServiceTime;
     /**
-     * DoctorBean comes from the common package, and this bean only holds the list reference.
+     * DoctorBean comes from the common package. This bean holds the list reference and looks only
+     * at whether the list has entries, for isHaveMyDoctor.
      */
     private List<DoctorBean> myDoctorList;
     private List<UserTagListBean> userTagList;
@@ -142,18 +143,34 @@
         this.signUrl = signUrl;
     }
 
+    /**
+     * Returns true only if the flag was set and myDoctorList holds at least one doctor. A flag set
+     * to false stays false even if the list has entries.
+     */
     public boolean isHaveMyDoctor() {
-        return haveMyDoctor;
-    }
-
+        return haveMyDoctor && hasItems(myDoctorList);
+    }
+
+    /**
+     * Stores the flag as given; isHaveMyDoctor still reads false while there is no doctor.
+     */
     public void setHaveMyDoctor(boolean haveMyDoctor) {
         this.haveMyDoctor = haveMyDoctor;
     }
 
+    /**
+     * Returns true only if the flag was set and there is something to show for it: an entry in
+     * healthServiceVoList, or a nextHealthServiceTime other than the unset 0.
+     */
     public boolean isHealthServiceFlag() {
-        return healthServiceFlag;
-    }
-
+        return healthServiceFlag
+                && (hasItems(healthServiceVoList) || nextHealthServiceTime != 0);
+    }
+
+    /**
+     * Stores the flag as given; isHealthServiceFlag still reads false while there is neither a
+     * service nor a next time.
+     */
     public void setHealthServiceFlag(boolean healthServiceFlag) {
         this.healthServiceFlag = healthServiceFlag;
     }
@@ -266,6 +283,13 @@
 
     public void setGoodsList(List<GoodsBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Tells whether a list is present and has at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
